The friend lookup in the per-user friend database is cluttered. It copies the session into a shadowing local, calls orderDesc() with no columns, and ends with an if that returns the same value on both branches. The friend-table DAO lookup is also spelled out separately in each method. The code should read plainly while every lookup and save gives exactly what it gives today.

getFriendUser copies this.daoSession into a local of the same name and builds a query through the friend DAO. It calls orderDesc() with an empty argument list, filters on FriendUserInfoDao.Properties.UserId, and takes unique(). It then checks the result for null and returns either it or null, which is the same value in both cases. With no properties, orderDesc has nothing to order by, so it should add no ORDER BY clause and only looks as if it sorts. Separately, saveFriendUsersAsync reaches the same DAO through daoSession.getFriendUserInfoDao(). So there are two independent paths to one table.

I want one private accessor for the friend DAO, used by both saveFriendUsersAsync and getFriendUser. I also want getFriendUser to return the unique() result directly, without the empty ordering call. I could keep the local session snapshot, but the accessor reads the field once per call, just as the snapshot did, so nothing is gained by it. I am leaving release and resetDatabase alone. They work on the session and helper rather than the friend table, and folding their try blocks together would change which failures get printed.

Inside the map function, the accessor reads daoSession when apply runs on the io scheduler, which is when the old code read it too. Timing relative to release therefore stays the same. Callers in the chat screens only compare the result against null or keep it, and the select-friend presenter subscribes to the returned observable; none of that shifts. The QueryBuilder import stays, since removing it is not needed for this.

For a stored row with user id "42", getFriendUser("42") returns that entity before and after. For "99" with no row, unique() gives null, the old if falls through to return null, and the new code returns that null directly. A test should save a short list through saveFriendUsersAsync, then check that getFriendUser finds each saved id and returns null for an id that is not in the list. It should also check that saving a second list removes friends that are missing from it.

@@ -115,7 +115,7 @@
 
                     @Override
                     public List<FriendUserInfo> apply(List<FriendUserInfo> friendUserInfoList) throws Exception {
-                        FriendUserInfoDao dao=daoSession.getFriendUserInfoDao();
+                        FriendUserInfoDao dao=friendDao();
                         dao.deleteAll();
                         dao.insertOrReplaceInTx(friendUserInfoList);
                         return friendUserInfoList;
@@ -128,15 +128,14 @@
      * @return
      */
     public FriendUserInfo getFriendUser(String userId){
-        DaoSession daoSession= this.daoSession;
-        final QueryBuilder<FriendUserInfo> qb = daoSession.getFriendUserInfoDao().queryBuilder();
         // unique() gives null when no row has this user id and expects at most one row per id.
-        FriendUserInfo friendUserInfo=qb.orderDesc().where(FriendUserInfoDao.Properties.UserId.eq(userId)).build().unique();
+        return friendDao().queryBuilder()
+                .where(FriendUserInfoDao.Properties.UserId.eq(userId))
+                .build().unique();
+    }
 
-        if(friendUserInfo!=null){
-            return friendUserInfo;
-        }
-        return null;
+    private FriendUserInfoDao friendDao(){
+        return daoSession.getFriendUserInfoDao();
     }
 
 }
